Binding a row in the tip history list repeats work that does not depend on the tip. Every time a row scrolls into view, the adapter looks up the image loader again, builds a new set of load options, sets the same circle background and allocates a new click listener. That is wasted time and garbage while the user flings through a long history. Binding should do only what the particular tip requires. Rows must look the same, a click must still deliver the tip the row currently shows, and a listener set after binding must still take effect.

The hot path here is onBindViewHolder, which RecyclerView calls each time a row is about to show a different tip. During a fling that happens many times in quick succession, on the main thread, so whatever the method does beyond filling in the tip competes directly with drawing. Reading it, I see four pieces of work that give the same answer for every tip.

The first is Glide.with(mContext). The context is the one handed to the constructor, so the request manager it resolves to is the same one on every bind. For an activity context the lookup is not free: Glide checks the activity's state and finds the manager tied to its lifecycle, probably through the fragment manager. The second is new RequestOptions().dontAnimate(), which allocates an object whose content never varies.

The third is the background. circleBackground is one shared drawable tinted in the constructor, and each bind sets it on ivTypeIcon again. I don't want to oversell this one, because the platform returns early when a view is given the background it already has. It still belongs with the one-time setup of a row. The fourth is the click listener: a fresh anonymous View.OnClickListener per bind, needed only because it captures the local variable tip.

That capture is the only real obstacle to moving the listener. If the row itself remembers which tip it shows, a single listener created together with the row can read it when the click arrives. So I give ViewHolder a tip field, set it at the start of each bind, and attach the listener in onCreateViewHolder, where the circle background goes as well. The request manager is resolved once in the constructor, and the options become one static constant.

Take a row that is created, bound to tip A, and later recycled for tip B. Today that costs two listeners, two RequestOptions objects and two Glide.with lookups, and a click after the second bind calls onTipClicked with B. With the new arrangement the row gets one listener when it is created, the two binds allocate neither listener nor options, and holder.tip is B after the second bind, so the click still delivers B. Scaled up, twelve created rows bound a hundred times in total go from a hundred listeners to twelve, and from a hundred options objects to one.

The second case to preserve is a listener that arrives late. Suppose a row is bound while onTipClickListener is null, and setOnTipClickListener is called afterwards. The present onClick reads the adapter's field at the moment of the click, so the new listener is called, and a click before that does nothing. I keep the same null check and the same read at click time, so both halves of that behaviour hold. TipHistoryActivity registers itself before handing over its tips, so it doesn't depend on the late case, but the existing comment promises it.

An obvious alternative is to have the click handler ask the holder for its adapter position and look the tip up in tipList. I decided against it. Between new data arriving and the rows being laid out again, the position can be unknown or can point into the new list while the row still shows the old tip. The captured variable never had that problem, and a field written at bind time doesn't either: it always names the tip whose text is on the row.

For the same reason I don't clear the field when a row is recycled. It would look tidy, but a click already queued could then deliver null where today it delivers a tip. Keeping the reference retains nothing extra, since the present listener holds on to its tip in just the same way until the next bind replaces it.

The date is the other candidate, and I leave it alone. Formatting it costs something on every bind, and remembering the text per tip is tempting. But the choice between "hh:mm aa" and "MM/dd/yyyy" depends on whether the tip is from today, so a remembered text goes stale at midnight, and a change of time zone would make it wrong as well. Fixing that needs bookkeeping that outweighs the simple savings here, so those calls stay in the bind as they are.

Sharing the options is safe as long as nobody modifies them. Glide's apply copies the settings from the object it receives into the request being built, so one instance can serve any number of loads, and the comment on the constant says it must stay unchanged. Holding the request manager is equally ordinary, because it belongs to the same activity as the adapter. The one theoretical difference is that Glide.with refuses a destroyed activity, and that check now happens at construction and not at each bind. A list on a destroyed screen is no longer laid out, so I don't expect this to be reachable. In the constructor I put the lookup last, so the resource access and the tinting keep their order.

Nothing changes for callers. The constructor keeps its parameters, OnTipClickListener is untouched, and the ViewHolder constructor still takes just the item view. The new field has package access like the views beside it. TipHistoryActivity passes itself as the context and calls setData with tips and with result, and each of those calls probably rebinds the visible rows, so it benefits without being touched.

A test should create one holder, bind it to two tips in turn, click the item view and expect only the second tip, exactly once. A second should bind first, set the listener afterwards and expect the click to arrive, and also check that a click with no listener passes quietly. A third should confirm that the icon view has its background straight after creation and keeps it across binds. Whether the lookup is really gone from the bind is better judged with an allocation or method trace while scrolling than with an assertion.

@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 import com.dorralio.livesafesdk.R;
 import com.dorralio.livesafesdk.common.Theme;
@@ -27,6 +28,17 @@
 
 public class TipAdapter extends RecyclerView.Adapter<TipAdapter.ViewHolder> {
 
+    /**
+     * The options of every icon load. They do not depend on the tip, so one instance serves all
+     * rows; it must not be modified.
+     */
+    private static final RequestOptions ICON_OPTIONS = new RequestOptions().dontAnimate();
+
+    /**
+     * Loads the icons of all rows. It is looked up once in the constructor, because the lookup is
+     * too costly to repeat each time a row is bound.
+     */
+    private final RequestManager requestManager;
     private ArrayList<Tip> tipList;
     private Theme theme;
     private OnTipClickListener onTipClickListener;
@@ -43,6 +55,8 @@
         circleBackground = mContext.getResources().getDrawable(R.drawable.ls_blue_circle);
         // SRC_ATOP keeps the circle's shape and paints it in the theme's primary color.
         circleBackground.setColorFilter(theme.getPrimaryColor(), PorterDuff.Mode.SRC_ATOP);
+
+        requestManager = Glide.with(mContext);
     }
 
     public void setData(List<Tip> tipList) {
@@ -55,17 +69,34 @@
     public TipAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.ls_cell_tip_history,
                 parent, false);
-        return new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+
+        // The circle and the click listener are the same for every tip, so they are set once here
+        // and a recycled row keeps them.
+        holder.ivTypeIcon.setBackground(circleBackground);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The tip and the listener are both read at click time. The tip is the one bound
+                // last, and a listener set after binding still applies; with no listener, clicks
+                // do nothing.
+                if (onTipClickListener != null) {
+                    onTipClickListener.onTipClicked(holder.tip);
+                }
+            }
+        });
+
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(TipAdapter.ViewHolder holder, int position) {
 
         final Tip tip = tipList.get(position);
+        // The row's click listener hands on this tip.
+        holder.tip = tip;
 
-        Glide.with(mContext).load(tip.getType().getIcon()).apply(new RequestOptions()
-                .dontAnimate()).into(holder.ivTypeIcon);
-        holder.ivTypeIcon.setBackground(circleBackground);
+        requestManager.load(tip.getType().getIcon()).apply(ICON_OPTIONS).into(holder.ivTypeIcon);
         holder.tvTypeName.setText(tip.getType().getName());
 
         // isToday takes milliseconds, which getDateCreated supplies. A tip from today at 14:05
@@ -77,17 +108,6 @@
             holder.tvTipDate.setText(com.dorralio.livesafesdk.utils.DateUtils.dateToString(
                     tip.getDateCreated(), "MM/dd/yyyy"));
         }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener is read at click time, so one set after binding still applies; with
-                // no listener, clicks do nothing.
-                if (onTipClickListener != null) {
-                    onTipClickListener.onTipClicked(tip);
-                }
-            }
-        });
     }
 
     @Override
@@ -108,6 +128,11 @@
 
         ImageView ivTypeIcon;
         TextView tvTypeName, tvTipDate;
+        /**
+         * The tip this row shows. Every bind replaces it, and it is deliberately not cleared when
+         * the row is recycled, so a late click never delivers null.
+         */
+        Tip tip;
 
         public ViewHolder (View itemView) {
             super(itemView);
